When the source type is not one of customer, employee or route, the personal calendar tries the three services in turn and returns only the visits of the first one that recognises the id. If the same id also belongs to an employee or a route, those visits are silently missing from the result, and callers have no way to ask for them. Please add an opt-in way to get the visits of every resource the id resolves to, combined in one list. Existing callers and the current default behaviour must not change.

Today `getResourcesBySource` builds a stream of resource services from the source type. A `Customer.class`, `Employee.class` or `Route.class` type gives a one-element stream. Any other type gives customer, employee and route, in that order. Each service is asked for `getResource(sourceId)`, nulls are dropped, and the resolved resource goes to `visitProvider.getServiceVisits(r, from, to, branch)`. `findFirst()` then ends the pipeline. Because the stream is lazy, the first service that resolves the id wins, and the later services are never even queried. If none resolves it, `Collections.emptyList()` comes back.

That is a deliberate "first match" rule, and the comment says so. It is still a real gap. Source ids from an external system are not guaranteed to be unique across resource kinds. A caller that does not know the type can pass something generic, and then it gets only the customer's visits even when an employee or route carries the same id. There is no way to ask for "everything this id stands for".

I want this as an opt-in, not as a new default. The calendar is constructed in the planning service with the five-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one through `this(..., false)`. That is allowed because the `super(id, customerService.getTenantId())` call moves into the new constructor, where it is still the first statement. The new constructor stores the flag after the three service assignments. I also add an `isCombineMatchingResources`/`setCombineMatchingResources` pair. The calendar is probably obtained later through the calendar service and cast to `PersonalCalendar`, so a holder of an existing instance can switch the option without rebuilding it.

I considered changing the fallback stream itself, or adding a separate lookup method. The stream selection is already correct, though: it chooses which services are candidates. Only the reduction step decides "first" versus "all". So I leave the selection untouched and branch at the reduction. When the flag is set, I use the same `map`/`filter(Objects::nonNull)` head. Then I `flatMap` each resolved resource to `getServiceVisits(...).stream()` and collect with `Collectors.toList()`, which needs the new `Collectors` import. When the flag is clear, the existing `findFirst` pipeline runs unchanged. Its comment now begins with "Otherwise" so it still reads correctly.

Here is a concrete case. Say the source type is something other than the three known classes, the id is "1042", the customer service and the employee service both resolve it, and the route service returns null. Today the provider is called once, with the customer, and only that list comes back; the employee service is never consulted. With the flag set, all three services are asked. The null from routes is filtered out. The provider is called for the customer and then for the employee, and the result is the customer's visits followed by the employee's visits. Now take the source type `Customer.class` with a resolving id. The stream has one element in both modes, so the visits are the same. The only difference is that the flagged path returns a freshly collected list rather than the provider's own list instance.

Edge cases. If no service resolves the id, the flagged path collects an empty stream, so callers still get an empty list rather than null. That matches the non-flagged contract. Order is deterministic: `Stream.of` fixes customer, employee, route, and `flatMap` preserves encounter order. I do not deduplicate. A single visit might well appear under both a customer and an employee, but collapsing it would rely on `ServiceVisit` equality, which this class knows nothing about. The provider is called once per resolved resource, so enabling the flag can mean up to three provider calls per lookup. The setter's comment makes clear that this matters only when the type is unknown.

The class header comment says the resolved resource is handed to the provider, singular. That becomes incomplete with the option, so I extend it by one sentence describing the combined mode. The field gets a short doc comment for the same reason.

Nothing else in the file has to change. `authenticate` passes straight through as before, and the flag has no bearing on it. The option is held in memory only, so no stored format or protocol is affected.

A test should pin these down. With the flag off and an id resolved by two services, the result equals the first service's provider list and the second service is never asked. With the flag on, the result is both lists concatenated in customer, employee, route order. With the flag on and nothing resolved, the result is empty. With a known source type, both modes give the same elements. Finally, the five-argument constructor must leave `isCombineMatchingResources()` false.

@@ -2,7 +2,8 @@
  * Personal calendar whose visits come from an external provider. A source id is resolved to a
  * customer, employee or route through the matching service, and the resolved resource is handed to
  * the provider together with the date range and branch filter; authentication is passed straight
- * through to the provider.
+ * through to the provider. Optionally, every resource the id resolves to is handed to the provider
+ * and their visits are combined.
  */
 package dk.jalrolix.dispatch.calendar.external.pull;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ExternalPersonalCalendar extends PersonalCalendar {
@@ -33,6 +35,12 @@
 	protected final RouteService routeService;
 	private ExternalCalenderVisitProviderInterface visitProvider;
 
+	/**
+	 * When true, the visits of every service that resolves a source id are combined instead of only
+	 * those of the first one.
+	 */
+	private boolean combineMatchingResources;
+
 	public ExternalPersonalCalendar(String id,
 			ExternalCalenderVisitProviderInterface visitProvider,
 			CustomerService customerService,
@@ -40,12 +48,22 @@
 			RouteService routeService
 			
 			) {
+		this(id, visitProvider, customerService, employeeService, routeService, false);
+	}
+
+	public ExternalPersonalCalendar(String id,
+			ExternalCalenderVisitProviderInterface visitProvider,
+			CustomerService customerService,
+			EmployeeService employeeService,
+			RouteService routeService,
+			boolean combineMatchingResources) {
  		// The calendar's tenant is taken from the customer service.
  		super(id, customerService.getTenantId());
 		this.visitProvider = visitProvider;
 		this.customerService = customerService;
 		this.employeeService = employeeService;
 		this.routeService = routeService;
+		this.combineMatchingResources = combineMatchingResources;
 
 	}
 
@@ -53,6 +71,22 @@
 	public void authenticate(Employee e, String apiKey,  String password) {
 		visitProvider.authenticate(e,apiKey, password);
 
+	}
+
+	/**
+	 * Whether the visits of all services that resolve a source id are combined.
+	 */
+	public boolean isCombineMatchingResources() {
+		return combineMatchingResources;
+	}
+
+	/**
+	 * Sets whether the visits of every customer, employee and route a source id resolves to are
+	 * combined, rather than stopping at the first match. This only makes a difference when the
+	 * source type is not one of those three.
+	 */
+	public void setCombineMatchingResources(boolean combineMatchingResources) {
+		this.combineMatchingResources = combineMatchingResources;
 	}
 
 	@Override
@@ -73,7 +107,17 @@
 			stream = Stream.of(customerService, employeeService, routeService);
 		}
 
-		// The stream is lazy and findFirst stops at the first service that returns a non-null
+		if (combineMatchingResources) {
+			// Every service is queried and the visits of all resolved resources are joined in
+			// service order; if no service resolves the id, an empty list is returned.
+			return stream.map(resourceService -> resourceService.getResource(sourceId))
+					.filter(Objects::nonNull)
+					.flatMap(r -> visitProvider.getServiceVisits(r,
+							from, to, branch).stream())
+					.collect(Collectors.toList());
+		}
+
+		// Otherwise the stream is lazy and findFirst stops at the first service that returns a non-null
 		// resource, so later services are not queried; if no service resolves the id, an empty
 		// list is returned.
 		List<ServiceVisit> visits =
